When an element is written, the search listener copies the key bytes out of the buffer the storage engine hands it. The copy reads the buffer directly, which moves its position to the limit. The engine's buffer is left looking empty. Any other listener registered on the same engine, or the engine itself if it reads the key after notifying listeners, then sees no key bytes at all.

The listener should index exactly the same key bytes as today. It should also leave the engine's buffers as it received them: same position, same limit, same contents.

Today `written` passes `binaryKey` straight to `insertSearchRecord`, and that calls `getBytes(binaryKey)`. `getBytes` sizes an array from `buf.remaining()` and then calls `buf.get(rv)`. The bulk relative get copies the bytes and also advances the buffer's position by the number of bytes read. The comment in `insertSearchRecord` states this openly: the helper "advances its position past them". So the side effect is known and written down, but nothing in the listener's job needs it.

The buffer does not belong to this listener. It comes from the storage engine as part of the `StorageEngineListener` callback. The listener is one of possibly several registered on the engine. From the search manager we know that each segment's engine gets one of these listeners through `registerListener`. Nothing in this class says it is the only listener, or the last reader of that buffer.

Consuming the buffer is therefore a hidden coupling. The listener behaves correctly only if it is the last one to look at `binaryKey` and the engine never reads the buffer again after the callback. If a second listener runs after this one, it sees `remaining() == 0` and copies an empty key. If the engine reuses the same buffer object after notification, it finds the position at the limit. Both faults would be silent, and both would depend on listener order.

Here is a concrete case. The engine passes a heap buffer of 8 key bytes with position 0 and limit 8. Under the present lines, `getBytes` returns those 8 bytes and the search record is correct. Afterwards the buffer has position 8 and limit 8, so a later reader sees nothing. Now take a buffer sliced out of a larger region, with position 16 and limit 24. Today the listener copies bytes 16 to 23 and leaves the position at 24. Under the new lines the copied bytes are identical in both cases, but the caller's buffer keeps position 0 or 16 and limit 8 or 24 after the call.

The fix belongs in `getBytes`, because that is the one place the buffer is read. The clean way to read without mutating is to work on `buf.duplicate()`. A duplicate shares the content but has its own position, limit and mark, initialised from the original. Reading `remaining()` bytes from the duplicate copies exactly the range the original exposed and leaves the original untouched. This works the same for heap, direct and read-only buffers. A read-only buffer's duplicate is still read-only, and a relative get into a byte array is allowed on it.

I consider two alternatives. One is to save `buf.position()` before the read and reset it afterwards with `position(int)`. That restores the position, but it still changes the caller's buffer for a moment. It is also easier to get wrong if an exception interrupts the copy. The other is to copy from `buf.array()` with an offset. That only works for accessible heap buffers, so it would need a second path for direct buffers anyway. The duplicate handles every case in one line, so I use it.

Byte order needs no care. Bulk copying into a `byte[]` ignores the buffer's order, and the duplicate's order is irrelevant here. The length of the array is still the original's `remaining()`, so the serialized key passed to `searchManager.put` is byte-for-byte what it is today. Nothing else changes either. The unique key still comes from `makeSearchKey(encoding, hash)`, and segment id, cache name, element and extractors reach the search manager exactly as before. An empty buffer still gives a zero-length array, as it does now.

Two comments have to change with the code. The comment in `insertSearchRecord` claims the helper advances the key buffer's position, and that becomes false. I reword it to say the bytes are copied and the engine's buffer is left as passed, and why that matters. I also give `getBytes` a short description of its contract, so nobody later "simplifies" it back to reading the original buffer. `binaryValue` is never read by this listener, so it needs no change. The class header comment only says that writes insert a record with the key bytes, which stays true.

A test should register the listener with a search manager stub or a real `LuceneIndexedSearchManager` and call `written` with a key buffer whose position is non-zero. It should assert two things. The bytes handed to the search manager must equal the bytes between the original position and limit. After the call, the buffer's position and limit must equal what they were before. A second case should call `written` twice with the same buffer object, as two listeners effectively would, and check that both calls index the same non-empty key. A direct buffer and a read-only buffer make useful extra inputs, to show that the copy does not depend on an accessible backing array.

@@ -50,7 +50,8 @@
   }
 
   private void insertSearchRecord(long encoding, int hash, ByteBuffer binaryKey, Element element) {
-    // Copies the key buffer's remaining bytes and advances its position past them.
+    // Copies the key buffer's remaining bytes. The buffer's position and limit are left as the
+    // storage engine passed them, since the engine and other listeners may still read it.
     byte[] serializedKey = getBytes(binaryKey);
     String uniqueKey = makeSearchKey(encoding, hash);
 
@@ -88,9 +89,16 @@
     return encoding + ":" + hash;
   }
 
+  /**
+   * Copy the bytes between the buffer's position and limit without consuming them.
+   * <p>
+   * The buffer belongs to the storage engine, so it is read through a duplicate: the caller's
+   * position, limit and mark are unchanged when this returns.
+   */
   private static byte[] getBytes(ByteBuffer buf) {
-    byte[] rv = new byte[buf.remaining()];
-    buf.get(rv);
+    ByteBuffer view = buf.duplicate();
+    byte[] rv = new byte[view.remaining()];
+    view.get(rv);
     return rv;
   }
 
